The replies screen closes its pull indicators the moment a request is queued, so the user never learns whether a refresh or a load-more actually worked. Pull-up also uses the pull-down finish call. A pull-down empties the list before asking the server, so a failed refresh leaves a blank screen. Pull-up keeps asking for further pages after a short page has already shown the end. The indicators should close when the reply arrives and show success or failure. The old rows should stay until a fresh first page replaces them, and pull-up should stop once the list is exhausted.

Today loadData reads the shared pageno field, asks for that page with a size of 10, and appends the rows when the body's return value is "true". On that success it increments pageno. onFailure is empty. Both onRefresh and onLoadMore call refreshFinish(PullToRefreshLayout.SUCCEED) right after loadData returns, which is before any reply exists. Whatever the server says, the user always sees a successful pull, and a failure is indistinguishable from an empty page.

onRefresh also does its reset up front. It sets pageno to 1, clears mList and notifies the adapter before the request is even sent. If that request fails or returns something other than "true", the list stays empty and pageno stays 1. A screen that was showing two pages of replies turns blank because of one network hiccup. The fix is to keep the old rows visible and only swap them for the new first page once it has actually arrived.

That means the page number a request is for can no longer live only in pageno. I pass the page into loadData together with what started the request: the initial load from initData, a pull-down, or a pull-up. The success path then does the bookkeeping. For a refresh it clears mList before adding the rows. In every case it sets pageno to the requested page plus one. A failed refresh then leaves both the rows and pageno exactly as they were, so a later pull-up still asks for the page after the last one shown instead of asking for page 1 and duplicating rows.

The kind of request also decides which indicator to close. The layout has a separate load-more finish call that probably drives the footer, while refreshFinish drives the header. Calling refreshFinish from onLoadMore, as now, probably leaves the footer in its loading state or at least reports on the wrong part of the view. I keep one small helper that maps the request kind to the right finish call. For the initial load it does nothing, because no indicator was opened. The callbacks call it with SUCCEED after rows were added and with FAIL for a non-"true" body, a null body or a network failure.

End of data is the next gap. The page size is the literal 10 in the call. A page that comes back with fewer rows than that is the last one, but nothing records this, so every further pull-up fires another request. I name the size as a constant and keep passing it to getLeaveWordReply unchanged, so the server sees the same parameters as today. After each successful reply I set a flag saying whether more may exist, which is true when the page was full. When the flag is false, onLoadMore closes the footer immediately and sends nothing. A successful refresh recomputes the flag from the new first page, so pulling down after new replies arrive reopens paging.

For example, suppose the first page brings 10 rows and the second brings 4. Today pageno ends at 3 and the next pull-up asks for page 3, getting an empty but "true" reply that adds nothing yet still moves pageno on, while the indicator always reports success. With the new lines pageno is also 3 after those two loads. The 4-row page clears the flag, and the next pull-up closes the footer without a request.

A second example covers the refresh. Suppose those 14 rows are on screen and a pull-down fails. Today the list is empty and pageno is 1. With the new lines the 14 rows remain, pageno stays 3, and the header closes with FAIL.

Cancellation needs care now that indicators close on the reply. loadData still cancels mCall before starting a new call, and the old comment's reason still holds. But the cancelled call's indicator would otherwise never close, because I want its own callback to ignore it. So I remember the kind of the pending call in a field, and when cancelling I close that indicator with FAIL right there. When a call completes I set mCall back to null, so a finished call is neither cancelled nor has its indicator closed a second time.

The callbacks themselves compare the call they receive with mCall and return early if they differ. Cancelling in Retrofit reports through onFailure, and such a failure belongs to a call that was already replaced. There is also a narrow window where a reply has been handed to the main thread just before cancel. In that case onResponse runs for a call that is no longer current. The identity check covers both cases, so a stale page can no longer append rows after a refresh has cleared the list. The Call object passed to the callback is probably the same one the API method returned, which is what makes the comparison meaningful.

I considered keeping the up-front clear in onRefresh and restoring the old rows on failure. That needs a copy of the list and makes the cancel paths harder to reason about. Deferring the clear is simpler and also avoids the brief flash of an empty list on a successful refresh. I also considered disabling load-more while a refresh is pending. Letting the newer gesture win through the existing cancel is consistent with what the code already does.

Mixed gestures now behave sensibly. If a pull-up arrives while a refresh is pending, the refresh is cancelled with FAIL, and the pull-up asks for pageno. That is still the page after the currently shown rows, because the refresh never reset it. If a pull-down arrives while a pull-up is pending, the footer closes with FAIL and the refresh replaces the list on success, leaving pageno at 2.

A "true" body whose list is null would make addAll throw once the result decides what is shown. I treat it as an empty page, which also counts as the last page. The header comment describes the indicators closing as soon as the request is queued and the list being emptied before loading. Both statements become false, so I rewrite that comment, along with the comments in onRefresh, onLoadMore and the success branch.

Nothing outside changes. The activity is still started by class from the leave-word screen, and the launch test only checks the started component's class name. The adapter, layout ids and API signature are used as before.

A test should pin down several things. A failed refresh leaves previously loaded rows and pageno untouched. A short page stops further load-more requests until a refresh succeeds. A reply delivered for a cancelled call changes neither the list nor the page. Each pull closes its own indicator with SUCCEED only after a successful reply.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's replies to their messages as a paged list, ten items per request, with
- * one request running at a time. loadData cancels any call still running before it starts a new
- * one. It appends the returned items to mList and moves pageno forward only after a successful
- * reply. Pulling down resets to page 1 and empties the list before loading. Pulling up fetches the
- * page that pageno points at. Both pull handlers close the pull indicator as soon as the request
- * is queued, not when its reply arrives.
+ * Shows the current user's replies to their messages as a paged list, PAGE_SIZE items per request,
+ * with one request running at a time. loadData cancels any call still running before it starts a
+ * new one and closes the indicator that call belonged to. Only a successful reply changes mList
+ * and pageno. Pulling down asks for page 1 and replaces the list once that page arrives, so a
+ * failed refresh keeps the rows already shown. Pulling up fetches the page that pageno points at,
+ * unless a short page has shown that there is nothing more. Each indicator closes when its reply
+ * arrives, reporting success or failure.
  */
 package com.evderel.activity.message;
 
@@ -35,6 +36,14 @@
 
 // 我的留言回复
 public class LeaveWordReplyActivity extends AppCompatActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
+    /** Number of rows asked for in one request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The first load from onCreate, which has no pull indicator to close. */
+    private static final int LOAD_INITIAL = 0;
+    /** A pull-down; its reply replaces the list and closes the header. */
+    private static final int LOAD_REFRESH = 1;
+    /** A pull-up; its reply appends to the list and closes the footer. */
+    private static final int LOAD_MORE = 2;
     private ImageView mIvBack;
     private PullableListView mListView;
     private PullToRefreshLayout mRefreshLayout;
@@ -45,7 +54,15 @@
      * is 3, so the next pull-up asks for page 3.
      */
     private int pageno = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Pulling up then sends nothing
+     * until a refresh brings a full first page again.
+     */
+    private boolean mHasMore = true;
+    /** The call still waiting for its reply, or null when none is pending. */
     private Call<LeaveWordReplyBean> mCall;
+    /** Which kind of load started mCall, so its indicator can be closed if it is cancelled. */
+    private int mCallMode = LOAD_INITIAL;
 
     // 状态栏的透明
     @TargetApi(19)
@@ -87,7 +104,7 @@
         mLvAdapter = new LvLeaveWordReplyAdapter(this, mList, R.layout.item_lv_leaveword_reply);
         mListView.setAdapter(mLvAdapter);
 
-        loadData();
+        loadData(1, LOAD_INITIAL);
     }
 
     private void initEvent() {
@@ -100,29 +117,54 @@
         finish();
     }
 
-    private void loadData() {
+    private void loadData(final int page, final int mode) {
         GongxiangdanshenAPI api = Http.getInstance().create(GongxiangdanshenAPI.class);
-        // Cancelling the earlier call keeps a stale page from landing after a refresh has emptied
-        // the list. Without it, an older load-more reply could append its rows ahead of the new
-        // page 1.
+        // Cancelling the earlier call keeps a stale page from landing after a refresh has replaced
+        // the list. Its reply is ignored below, so its indicator is closed here instead.
         if (mCall != null) {
             mCall.cancel();
+            finishIndicator(mCallMode, PullToRefreshLayout.FAIL);
         }
-        mCall = api.getLeaveWordReply(EvdeRelApp.getUserId(), pageno, 10);
+        mCallMode = mode;
+        mCall = api.getLeaveWordReply(EvdeRelApp.getUserId(), page, PAGE_SIZE);
         mCall.enqueue(new Callback<LeaveWordReplyBean>() {
             @Override
             public void onResponse(Call<LeaveWordReplyBean> call, Response<LeaveWordReplyBean> response) {
-                // Only a body whose return value is "true" is added. Any other reply, and any
-                // failure including a cancelled call, leaves both the list and pageno unchanged.
-                if (response.body() != null && "true".equals(response.body().getReturnvalue())) {
-                    mList.addAll(response.body().getList());
-                    mLvAdapter.notifyDataSetChanged();
-                    pageno++;
+                // A reply for a call that has since been replaced must not touch the list.
+                if (call != mCall) {
+                    return;
                 }
+                mCall = null;
+                // Only a body whose return value is "true" is used. Any other reply, and any
+                // failure, leaves the list, pageno and mHasMore unchanged.
+                LeaveWordReplyBean body = response.body();
+                if (body == null || !"true".equals(body.getReturnvalue())) {
+                    finishIndicator(mode, PullToRefreshLayout.FAIL);
+                    return;
+                }
+                List<LeaveWordReplyBean.ListBean> rows = body.getList();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                // A refresh replaces the rows only now, so a failed one keeps what was shown.
+                if (mode == LOAD_REFRESH) {
+                    mList.clear();
+                }
+                mList.addAll(rows);
+                mLvAdapter.notifyDataSetChanged();
+                pageno = page + 1;
+                mHasMore = rows.size() >= PAGE_SIZE;
+                finishIndicator(mode, PullToRefreshLayout.SUCCEED);
             }
 
             @Override
             public void onFailure(Call<LeaveWordReplyBean> call, Throwable t) {
+                // A cancelled call already had its indicator closed in loadData.
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
+                finishIndicator(mode, PullToRefreshLayout.FAIL);
                 
             }
         });
@@ -130,22 +172,27 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The page and the list are reset before the request, so the first page replaces what was
-        // shown instead of following it.
-        pageno = 1;
-        mList.clear();
-        mLvAdapter.notifyDataSetChanged();
-        loadData();
-        // The indicator closes right after the request is queued. An empty or failed reply then
-        // simply leaves the list as it is.
-        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // Page 1 replaces the list when it arrives; the header closes with the reply's outcome.
+        loadData(1, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Fetches the page after the last successful one. If no page has loaded yet, it fetches
-        // page 1.
-        loadData();
-        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // page 1. After a short page there is nothing further, so no request is sent.
+        if (!mHasMore) {
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        loadData(pageno, LOAD_MORE);
+    }
+
+    // Closes the indicator that belongs to the given kind of load; the initial load has none.
+    private void finishIndicator(int mode, int result) {
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.refreshFinish(result);
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.loadmoreFinish(result);
+        }
     }
 }
